Four search filters take a list: tags, password safe ids, target resource ids and hosts. Each can only be given as one complete array, so code that gathers its criteria step by step has to keep its own lists beside the search object and hand them over at the end. Let callers add a single value to any of these four filters, keeping the values already set. Adding to a filter that is unset or empty should start it with that one value. The existing setters must go on replacing the whole list, and the keys and value types sent must stay as they are.

The four list filters here are all or nothing. setPasswordSafeId_in stores its String array under safeId_in, setTargetResourceId_in does the same under targetResourceId_in, setHosts_in under hosts_in, and setTaggedBy turns its tags into maps and stores those under taggedBy. None of them offers a way to say "this one as well". A caller who learns the safes from one place and an extra safe from another has to merge the arrays before touching the search object.

The trap is that a second call looks as if it might accumulate. Suppose a caller runs setPasswordSafeId_in with "s1" and "s2", and later runs it again with "s3". Both calls write the same key, and the inherited set probably replaces the earlier value, so the search ends up limited to "s3" alone. I want a call that leaves "s1", "s2", "s3" under safeId_in, without changing what the setter itself means.

To extend a list I need to know what is in it now. The inherited store may well offer a way to read a key back, but nothing in these methods reads from it, and I do not want to lean on an accessor I have not checked. So the class remembers, in four private fields, the array it last stored under each list key. A null field means that the filter is unset, which is also what setTaggedBy means when it stores null for a null or empty tag array.

I keep arrays rather than collections because the array is what goes into the store. With a List beside it, every add would have to convert to an array anyway, and every setter would have to copy its argument into the list. Keeping the reference also means the setters hand exactly the same object to set as they do today: same key, same String[] type, no copy. Appending builds a fresh array one longer, so an array that the caller passed in is never written to.

For the three String filters the add method works out the longer array and passes it to the matching setter. That way the key string and the remembered field are each written in one place, which matters here because safeId_in does not match its method name. A small private helper does the appending and treats a null array as having length zero. Set "h1" and then add "h2", and hosts_in holds "h1" and "h2"; add "h2" with nothing set before, and it holds just "h2".

Tags cannot go through their setter in the same way, because setTaggedBy takes UCMTag objects while the stored form is an array of maps. I could remember the UCMTag array and convert everything again on each add, but then a tag that the caller had altered since setting it would quietly change in the filter. Remembering the maps avoids that: the earlier entries are carried over as they stand and only the new tag goes through toMap. The array stays a Map array, so the call to set resolves to the same overload as now.

The empty cases need care. setTaggedBy with an empty array stores null and returns early, so that branch must also clear the remembered maps; otherwise adding a tag afterwards would bring back tags that the caller had just removed. With tags A and B set, then an empty array, then C added, taggedBy must hold only the map for C. The String setters pass an empty array straight through, and I leave that alone. Adding to an empty array gives a list of one, as adding to null does.

A null tag fails in addTaggedBy at toMap, just as a null element fails in setTaggedBy today. It fails before the field or the store is touched, so the filter keeps its previous contents. A null String is put in the array like any other value, which matches the setters, since they do not inspect their elements. I also leave repeated values alone: an id listed twice in a list filter should probably match the same things, and dropping it would be a rule that the setters do not have.

The search calls I know of, findCredentialsByHosts and listAvailableCredentials, take the whole UCMSearchParams object. They need no change, because what they find under each key still has the form that the setters give it. Whether several tags mean any or all of them is the server's business, and a grown list is the same request as one set in a single call.

One limit is worth checking. If some code writes one of these four keys through the inherited set directly, or clears the store by other means, the remembered array will not know, and the next add will extend the older list. The header comment therefore says that an add extends what was last set through this class. I think that is acceptable, since the named methods are the natural way in, but a search for direct writes to these keys is sensible.

Tests should pin down, for each of the four filters, that set followed by add keeps the old values in order with the new one last, that add alone starts a list of one, and that a setter called after an add replaces everything. For tags I would add the empty array case and the null tag case, the latter checking that the filter is unchanged. One more test should confirm that an array given to a setter still has its original length and contents after an add.

@@ -3,6 +3,9 @@
  * giving the kind of test: _eq, _in, _like or _exists. Most setters pass their argument straight
  * through. setTaggedBy is the exception: it converts each tag to a map first. Several keys differ
  * from their method names, so the key strings are what matter.
+ * The list filters (tags, safe ids, target resource ids, hosts) can also be grown one value at a
+ * time with the add methods. Each add extends what was last set through this class and stores the
+ * whole list again under the same key.
  */
 package com.galtenex.am.xmlrpc.clientcore;
 
@@ -10,11 +13,19 @@
 
 public class UCMSearchParams extends SearchParams {
 	
+	// The arrays last stored under the list keys, kept so that the add methods can extend them.
+	// Null means that the filter is not set.
+	private Map [] taggedBy;
+	private String[] safeIds;
+	private String[] targetResourceIds;
+	private String[] hosts;
+	
 	public void setTaggedBy(UCMTag [] tags){
 		// A null array and an empty array both store null, so an empty tag list sends no filter.
 		// The cast chooses which set overload receives the null.
 		if(tags == null || tags.length == 0) {
 			set("taggedBy", (Object [])null);
+			taggedBy = null;
 			return;
 		}
 		Map [] mm = new Map[tags.length];
@@ -22,6 +33,22 @@
 		for(int i=0; i<mm.length; i++)
 			mm[i] = tags[i].toMap();
 		set("taggedBy", mm);
+		taggedBy = mm;
+	}
+	
+	/**
+	 * Adds one tag to the taggedBy filter and keeps the tags already there. The tag must be
+	 * non-null.
+	 */
+	public void addTaggedBy(UCMTag tag){
+		int count = taggedBy == null ? 0 : taggedBy.length;
+		Map [] mm = new Map[count + 1];
+		// Earlier tags are already stored as maps, so only the new one is converted.
+		for(int i=0; i<count; i++)
+			mm[i] = taggedBy[i];
+		mm[count] = tag.toMap();
+		set("taggedBy", mm);
+		taggedBy = mm;
 	}
 	
 	public void setStoreId_eq(String storeId){
@@ -33,10 +60,26 @@
 	 */
 	public void setPasswordSafeId_in(String[] safeIds){
 		set("safeId_in", safeIds);
+		this.safeIds = safeIds;
+	}
+	
+	/**
+	 * Adds one id to the safeId_in filter and keeps the ids already there.
+	 */
+	public void addPasswordSafeId_in(String safeId){
+		setPasswordSafeId_in(append(safeIds, safeId));
 	}
 	
 	public void setTargetResourceId_in(String[] targetResourceIds){
 		set("targetResourceId_in", targetResourceIds);
+		this.targetResourceIds = targetResourceIds;
+	}
+	
+	/**
+	 * Adds one id to the targetResourceId_in filter and keeps the ids already there.
+	 */
+	public void addTargetResourceId_in(String targetResourceId){
+		setTargetResourceId_in(append(targetResourceIds, targetResourceId));
 	}
 	
 	public void setAdfTemplate_exists(boolean exists){
@@ -97,5 +140,25 @@
 		set("senderCode_eq", senderCode);
 	}
 
-	public void setHosts_in(String[] hosts) { set("hosts_in", hosts); }
+	public void setHosts_in(String[] hosts){
+		set("hosts_in", hosts);
+		this.hosts = hosts;
+	}
+
+	/**
+	 * Adds one host to the hosts_in filter and keeps the hosts already there.
+	 */
+	public void addHosts_in(String host){
+		setHosts_in(append(hosts, host));
+	}
+
+	// Returns a new array, so an array that a caller passed to a setter is never changed.
+	private static String[] append(String[] current, String value){
+		int count = current == null ? 0 : current.length;
+		String[] grown = new String[count + 1];
+		for(int i=0; i<count; i++)
+			grown[i] = current[i];
+		grown[count] = value;
+		return grown;
+	}
 }
